The about screen's version label is unreliable and hard to use for support. If the package has no version name, it reads "vnull". If the package lookup fails, it reads "vtuoerjia", which looks like a real version. It also shows only the version name, so two builds that share a name but have different version codes look the same.

The label should show the version name together with the version code. When there is no usable version name it should show the plain default text with no "v" prefix. Tapping the label should copy it to the clipboard and confirm this with a short message, so users can paste exact build details into a report.

Today onCreate sets the version label with a plain concatenation, "v" plus getVersion(). getVersion starts from the default string "tuoerjia", asks the package manager for the package info and overwrites the default with info.versionName. It keeps the default only when the lookup throws. That gives three outcomes, and two of them look wrong on screen. With a normal versionName of 1.2.0 the label reads v1.2.0, which is fine. With a null versionName, which getVersion's own doc comment says it passes through, Java string concatenation produces "vnull". When the lookup throws, the label reads "vtuoerjia", and that looks like a genuine version string.

The label also carries less than it could. PackageInfo already holds versionCode, which is the number that really tells builds apart, and the screen never shows it. Someone reporting a problem from this screen can only quote the name. Nothing lets them copy the text either, so they have to retype it.

I want one small pipeline. A single lookup of the package info that returns null on failure. A label builder that decides what to show. A click handler that copies the shown label. The package lookup currently lives inside getVersion's try block. I will pull it into a private helper, loadPackageInfo, that returns the PackageInfo or null and keeps the same printStackTrace handling. getVersion then becomes a one-liner: the default when the info is null, info.versionName otherwise. That is exactly its current contract, including returning null for a null versionName, so its doc comment stays true. The method is public, so I keep its name and behaviour. Only the component interface and the generated members injector refer to this class, and they care about the injected field, which I do not touch.

I considered fixing only the null case inside getVersion, by returning the default when versionName is null. I rejected that for two reasons. It changes a public method's documented result. It also still leaves "vtuoerjia" for the failure case, because onCreate would still prefix whatever comes back. The prefix decision belongs where the label is built, not in the accessor. So the new private buildVersionLabel does its own lookup and checks both conditions at once. If the info is null, or TextUtils.isEmpty reports the versionName as null or empty, it returns the default string bare. Otherwise it returns "v", the name, a space and the versionCode in brackets.

The default string now appears in two methods, so I lift it into a private static final DEFAULT_VERSION constant with the same "tuoerjia" value. It is private, so no other file depends on its name.

Here are worked examples. With versionName 1.2.0 and versionCode 12, the present code shows v1.2.0 and the new code shows v1.2.0 (12). With a null versionName, the present code shows vnull and the new code shows tuoerjia. With a throwing lookup, the present code shows vtuoerjia and the new code shows tuoerjia. In that last case getVersion itself still returns tuoerjia, as before. An empty versionName used to give a bare "v". It now also falls back to the default, which I think is the only sensible reading of "no usable version".

For copying, the existing @OnClick list on onClick is the natural hook. ButterKnife already wires the back, welcome and agreement labels through it. Adding R.id.tv_about_version to that list makes ButterKnife attach a listener to the version label, which also makes the label clickable. A new case in the switch calls copyVersionToClipboard. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It copies the label's current text as a plain-text ClipData and shows a short Toast in the same language as the screen's other fixed text.

I copy the text the label actually shows rather than building the string again. The clipboard then always matches what the user saw, including the fallback case.

The comment above the agreement intent in onClick says the back case never uses that intent. The new version case also ignores it, so I update the comment to name both. I leave the early construction of the intent alone, because reordering it is unrelated to this work.

The comment in onCreate also describes the old format, "versionName 1.2.0 shows as v1.2.0". I rewrite it for the new format and the prefix-less fallback, so it does not go stale.

The change needs new imports, all from the platform: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. versionCode is read as the int field on PackageInfo. That field is deprecated on newer API levels but still populated, and it fits the era of the rest of this class, which uses ButterKnife's @Bind. The switch stays on view.getId() with constant ids, as before. Adding a fourth case does not change the other three.

A test, most likely a Robolectric-style activity test, should check the following. The label reads "v" + name + " (" + code + ")" for a normal package. It reads exactly "tuoerjia" when the versionName is null or empty. getVersion still returns the raw versionName, including null. Clicking the version label puts that same text on the primary clip. Clicking back, welcome and agreement still finish the screen, start WelcomeActivity, and set SettingActivity.AGEEMENT before starting AgreementActivity.

@@ -7,12 +7,17 @@
  */
 package com.elnoren.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,11 +50,15 @@
     @Inject
     AboutPresenter mAboutPresenter;
 
+    private static final String DEFAULT_VERSION = "tuoerjia";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Prefixes "v" to the version name, so versionName 1.2.0 shows as v1.2.0.
-        mTvAboutVersion.setText("v"+getVersion());
+        // Prefixes "v" to the version name and appends the version code, so versionName 1.2.0
+        // with versionCode 12 shows as v1.2.0 (12). Without a usable version name the label shows
+        // the default string without prefix.
+        mTvAboutVersion.setText(buildVersionLabel());
     }
 
     @Override
@@ -66,10 +75,11 @@
                 .build()
                 .inject(this);
     }
-    @OnClick({R.id.tv_about_center_back, R.id.tv_about_welcome, R.id.tv_about_agreement})
+    @OnClick({R.id.tv_about_center_back, R.id.tv_about_welcome, R.id.tv_about_agreement,
+            R.id.tv_about_version})
     public void onClick(View view) {
         // The agreement intent is built before the switch; the welcome case replaces it and the
-        // back case never uses it.
+        // back and version cases never use it.
         Intent intent = new Intent(this,AgreementActivity.class);
         switch (view.getId()) {
             case R.id.tv_about_center_back:
@@ -85,6 +95,9 @@
                 SettingActivity.AGEEMENT="托儿家协议";
                 startActivity(intent);
                 break;
+            case R.id.tv_about_version:
+                copyVersionToClipboard();
+                break;
             default:
                 break;
         }
@@ -94,14 +107,46 @@
      * throws; a null versionName is returned as null.
      */
     public String getVersion() {
-        String version = "tuoerjia";
+        PackageInfo info = loadPackageInfo();
+        return info == null ? DEFAULT_VERSION : info.versionName;
+    }
+
+    /**
+     * Builds the text of the version label: "v" plus the versionName, followed by the
+     * versionCode in brackets. When the package lookup fails or the versionName is empty, the
+     * default string is returned alone, without prefix.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return DEFAULT_VERSION;
+        }
+        return "v" + info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Copies the text shown in the version label to the clipboard and confirms it with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = mTvAboutVersion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本号 " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up this package's info, or returns null when the lookup throws.
+     */
+    private PackageInfo loadPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return version;
     }
 }
